The light-switch action screen does not show where the level sits. The open and close buttons and their labels look the same whether the light is fully on, fully off or somewhere in between. Pressing open at full level, or close at zero, does nothing and gives no feedback. The labels are looked up but never used.

The controls should show the current level. When the level is already at an end, the button that would jump there, and its label, should appear inactive. This should hold whether the level comes from dragging, from the buttons or from loading an action being edited.

Today the screen wires up a seek bar, two image buttons and two labels. Only the bar and the buttons do anything. `openLabel` and `closeLabel` are found in `initView` and then never touched. The buttons are plain click targets: `onClick` sets the bar to 100 for open and 0 for close, and nothing else changes on screen. The user therefore has no cue for whether the light is fully on or off beyond the thumb position and whatever the value text shows. Both buttons stay equally prominent even when one of them can no longer change anything.

The gap comes from how updates flow. Bar changes go straight to `LightSwitchSeekBarListener`, which is built with this activity. In the program that listener takes the activity in its constructor and probably updates `valueText` from there. It lives in another class, and I do not want to push open/close styling into it, because the buttons and labels are private to the activity. So the activity needs its own hook on every progress change, and it must not lose what the existing listener does.

I plan to keep `LightSwitchSeekBarListener` exactly as it is and wrap it. The bar gets an anonymous `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to one instance of the existing listener. After forwarding `onProgressChanged`, it refreshes the indicators with the new progress. `LightSwitchSeekBarListener` is already accepted by `setOnSeekBarChangeListener`, so it implements that interface and its three methods are public and callable from here. Its package-private constructor is reachable because this class sits in the same package. Whatever it does with `valueText` or the package-visible fields keeps happening in the same order, only inside a wrapper.

I could instead update the indicators inside `onClick` and after the edit-time `setProgress`. That would miss drags, which are the most common way the level changes. Hooking the listener covers the buttons too, since `setProgress` from `onClick` fires `onProgressChanged`. It also covers the initial edit load.

One case does not fire the listener at all: `setProgress` with the value the bar already holds. A new action starts at 0, and an edited action can decode to 0. In both cases no callback arrives, so the indicators would keep their default look. To cover that, `initView` refreshes once explicitly from `progressBar.getProgress()` after the optional edit load. By then the buttons and labels have all been assigned near the top of `initView`, so the refresh is safe.

For the indicator itself I need something that shows up without new drawables or layout changes. Selected state only shows if the layout uses selector resources, and I cannot count on that. Instead, when the level is at `MAX_LEVEL`, the open button is disabled and both it and `openLabel` get a reduced alpha. When the level is at `MIN_LEVEL`, the close button and `closeLabel` are treated the same way. Anywhere strictly between, both sides are enabled at full alpha. Disabling the button is the visible change a user will notice: tapping open at 100 no longer reaches `onClick`. The only thing that tap could do today is set the bar to 100 again, which changes nothing, so no real behaviour is lost.

The decode path for editing is duplicated today. The `fromType == 0` branch and the else branch differ only in which list supplies `mValue`. Both then call `getLightSwitchActionInfo` and map the state to a level with identical code. Since I am reworking how the level reaches the bar, I will fold this into one place. `readStoredLevel` picks the value from `GlobalData.editActions` for `fromType` 0 and from `GlobalData.macroFullInfo.mActions` for anything else, exactly as now. `toLevel` turns a `LightSwitchState` into a level. The mapping stays the same: `mCtrlOnOff` true gives 100 for `mOnOff` true and 0 for false, otherwise `mLight` is used. The example comment moves along with it.

In `toLevel` I also keep `mLight` within 0 to 100. The header comment and the old code both treat the bar as running 0 to 100, and `ProgressBar.setProgress` already pins out-of-range values to its bounds. So the bar ends up where it did before for values like 150 or -5. The explicit bound makes the level the method returns match what the bar shows. The literals 100 and 0 become `MAX_LEVEL` and `MIN_LEVEL`, so `onClick`, `toLevel` and the indicator checks agree on the ends. The dim alpha gets its own constant.

Two worked examples. First, an edited action from a macro (`fromType` 1) whose state has `mCtrlOnOff` true and `mOnOff` true. The level is 100 before and after. Today the bar sits at the end and both buttons look and behave identically. With the change, the listener fires for the move from 0 to 100, the open button becomes disabled and dimmed along with `openLabel`, and close stays fully active. Second, a state with `mCtrlOnOff` false and `mLight` 40. The level is 40 in both versions, and now both sides stay fully active. If the user then taps close, the bar goes to 0, `onProgressChanged` fires, close and its label dim, and open comes back to full alpha and enabled.

For a new action (`isEdit` false) nothing is decoded. The bar stays at its initial progress, presumably 0. The explicit refresh dims the close side right away, which correctly says the light is off. Nothing about `fromType`, `isEdit`, `editPosition` or `tempPosition` changes. The save listener reads those package-visible fields, so it keeps seeing what it sees today.

The class header comment describes the wiring: bar changes go to `LightSwitchSeekBarListener`, and the open and close buttons jump to the ends. That stays true, but it should also mention that the open and close controls now reflect the current level. I will extend it with one sentence so the description does not understate what the screen does. The comment in `onClick` about open meaning full level remains accurate, so it stays.

A test should pin down several things. `toLevel` must give 100 and 0 for the on/off cases, pass through 40, and keep 150 and -5 inside the bar's range. After `initView` with no edit, close must be disabled and open enabled. After loading a fully-on state, open must be disabled. After dragging to a middle value, both buttons must be enabled and both labels at full alpha. A check that `valueText` still updates on drag guards the forwarding to `LightSwitchSeekBarListener`. Finally, `fromType` 0 must still read from `GlobalData.editActions` and any other value from the macro actions.

@@ -5,7 +5,8 @@
  * otherwise its mLight value becomes the progress. fromType 0 selects GlobalData.editActions, and
  * any other value, 1 by default, selects GlobalData.macroFullInfo.mActions. Bar changes go to
  * LightSwitchSeekBarListener and the toolbar action to LightSwitchSaveListener, both given this
- * activity.
+ * activity. The open and close controls reflect the current level: at 100 the open button and its
+ * label are dimmed and disabled, at 0 the close ones are, and between the two both stay active.
  */
 package com.sylarex.newthinker.action;
 
@@ -36,6 +37,13 @@
 	private ImageButton closeButton;
 
 	TextView valueText;
+
+	/** Level the open button jumps to; the seek bar runs from 0 to this value. */
+	private static final int MAX_LEVEL = 100;
+	/** Level the close button jumps to. */
+	private static final int MIN_LEVEL = 0;
+	/** Alpha for a button and its label when pressing it would not change the level. */
+	private static final float INACTIVE_ALPHA = 0.4f;
 
 	/**
 	 * These fields are package-visible so that the listener classes in this package can reach
@@ -72,34 +80,32 @@
 		openLabel = findViewById(R.id.open_tv);
 		closeLabel = findViewById(R.id.close_tv);
 		toolbar.setMainTitle(AddDevUtils.getDeviceDisplayName(context, GlobalData.addActionDev));
-		progressBar.setOnSeekBarChangeListener(new LightSwitchSeekBarListener(this));
+		final LightSwitchSeekBarListener levelListener = new LightSwitchSeekBarListener(this);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				levelListener.onProgressChanged(seekBar, progress, fromUser);
+				refreshStateIndicators(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				levelListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				levelListener.onStopTrackingTouch(seekBar);
+			}
+		});
 		openButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		toolbar.setRightClick(new LightSwitchSaveListener(this));
 		if (isEdit) {
-			int level;
-			if (fromType == 0) {
-				String dValue = GlobalData.editActions.get(editPosition).mValue;
-				LightSwitchState as = GlobalData.soLib.actionHandle.getLightSwitchActionInfo(dValue);
-				// Example: mCtrlOnOff true with mOnOff false gives 0; mCtrlOnOff false with mLight
-				// 40 gives 40.
-				if (as.mCtrlOnOff) {
-					level = as.mOnOff ? 100 : 0;
-				} else {
-					level = as.mLight;
-				}
-			} else {
-				String dvalue = GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
-				LightSwitchState as = GlobalData.soLib.actionHandle.getLightSwitchActionInfo(dvalue);
-				if (as.mCtrlOnOff) {
-					level = as.mOnOff ? 100 : 0;
-				} else {
-					level = as.mLight;
-				}
-			}
-
-			progressBar.setProgress(level);
+			progressBar.setProgress(readStoredLevel());
 		}
+		// setProgress with an unchanged value fires no callback, so refresh once explicitly.
+		refreshStateIndicators(progressBar.getProgress());
 	}
 
 
@@ -108,14 +114,56 @@
 		switch (view.getId()) {
 			case R.id.btn_open:
 				// Open means full level here, unlike the curtain screen, where open is 0.
-				progressBar.setProgress(100);
+				progressBar.setProgress(MAX_LEVEL);
 				break;
 			case R.id.btn_close:
-				progressBar.setProgress(0);
+				progressBar.setProgress(MIN_LEVEL);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Decodes the stored value of the action being edited into a seek bar level. fromType 0 reads
+	 * GlobalData.editActions, any other value GlobalData.macroFullInfo.mActions.
+	 */
+	private int readStoredLevel() {
+		String storedValue;
+		if (fromType == 0) {
+			storedValue = GlobalData.editActions.get(editPosition).mValue;
+		} else {
+			storedValue = GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
+		}
+		LightSwitchState as = GlobalData.soLib.actionHandle.getLightSwitchActionInfo(storedValue);
+		return toLevel(as);
+	}
+
+	/**
+	 * Maps a decoded state onto the bar. A state that controls on/off gives MAX_LEVEL or MIN_LEVEL;
+	 * otherwise mLight is used, kept within the bar's range.
+	 * Example: mCtrlOnOff true with mOnOff false gives 0; mCtrlOnOff false with mLight 40 gives 40.
+	 */
+	private static int toLevel(LightSwitchState as) {
+		if (as.mCtrlOnOff) {
+			return as.mOnOff ? MAX_LEVEL : MIN_LEVEL;
+		}
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, as.mLight));
+	}
+
+	/**
+	 * Dims and disables the open or close control when the level already sits at its end, so the
+	 * controls show whether the light is fully on, fully off or in between.
+	 */
+	private void refreshStateIndicators(int level) {
+		boolean canOpen = level < MAX_LEVEL;
+		boolean canClose = level > MIN_LEVEL;
+		openButton.setEnabled(canOpen);
+		openButton.setAlpha(canOpen ? 1f : INACTIVE_ALPHA);
+		openLabel.setAlpha(canOpen ? 1f : INACTIVE_ALPHA);
+		closeButton.setEnabled(canClose);
+		closeButton.setAlpha(canClose ? 1f : INACTIVE_ALPHA);
+		closeLabel.setAlpha(canClose ? 1f : INACTIVE_ALPHA);
+	}
+
 }
